Long-pressing rows on the line filter screen changes which lines route search skips straight away. If the user then leaves with Back or Up instead of Save, nothing is written to the database, yet the in-memory choice stays. Main is even restarted as if the change had been saved. Route search then avoids lines the stored settings still include, and the next cold start quietly reverts them. Leaving without Save or Reset should throw the edits away, so that only saved choices ever affect route search.

The long-press handler edits the shared data directly. For every row whose line code shares the pressed row's first character, it writes the new "include" value and sets "changed" to "Y" in the maps of Global.lineinclusion. It also adds each of those lines to Global.linesExcluded, or removes them from it. Nothing about that is provisional. The maps and the exclusion list are the same objects route search and the adapter read, so the edit is live the moment the finger lifts.

Save and Reset are the only paths that call updLineOnOff, which writes the rows through updateLineInclusion. Back and the Up button just finish. In onStop, the isFinishing() branch then compares linesExcludedBeforeActivity with Global.linesExcluded. After an unsaved long press they differ, so the code clears Global.stnlineslist, restarts Main with CLEAR_TOP, and possibly reopens RouteList. That is the same reaction a real save gets. The screen ends up half-applied: memory says the lines are off, the database says they are on. The lines stay off for the rest of the process and come back after a cold start.

Here is an example. Assume all rows are ON and Global.linesExcluded is empty when the screen opens. A long press on an ON row showing "b1" turns b1 and b2 OFF, and the list becomes [b1, b2]. The user presses Back. Today onStop sees that [] differs from [b1, b2], restarts Main, and route search skips both b lines even though nothing was saved. With the fix, leaving this way restores the list to [], puts "include" back to ON and "changed" back to what each map held, and the comparison finds no change. Main is not restarted. If the user presses Save instead, the rows are written, the edits are kept, and onStop restarts Main exactly as now.

I need two things to undo the edits. The first is the old exclusion list, and the activity already has it: linesExcludedBeforeActivity is copied when the object is built, before any long press can happen. The second is the old row states, which nothing records yet. The rows may not even exist at construction time, because onStart loads them through fetchLineInclusion when the shared list is empty. So I record each row's "include" and "changed" values by position in onStart, right after that load and before the adapter is set.

I record them only once per activity. onStart runs again after Home and return, and by then the user may already have made edits that a fresh snapshot would wrongly treat as the baseline. A null check on the recorded list handles that. I also skip the snapshot if Global.lineinclusion is still null after the load attempt.

I keep "changed" as well as "include". The long press sets "changed" to "Y", and updateLineInclusion probably relies on that flag to pick which rows to write. If a later save wrote rows the user had reverted, or skipped rows for the wrong reason, that would be a new inconsistency. Some maps may never have had a "changed" key. For those I remove the key on restore rather than store a null, so each map looks exactly as it did before.

A boolean set by Save and Reset marks the edits as saved. In Save it goes right after updLineOnOff and before finish. In Reset it goes after Global.linesExcluded.clear(). Reset has already forced every row ON and written them, so its in-memory state is the saved state and must not be rolled back. Its existing comment is still accurate: the cleared list makes onStop restart Main whenever lines were excluded when the screen opened. In onStop, the rollback runs only when isFinishing() is true and the flag is unset. It runs before the existing comparison, which then naturally sees equal lists. A Home press keeps the edits, since the user is probably coming back to finish them.

I considered another approach: keep the long press off the shared maps and work on a private copy, only copying it back on Save. The adapter is built over Global.lineinclusion itself, and the long-press handler and SpAdapter probably both depend on that sharing. The handler's comment says redrawing is enough because the adapter holds the same maps. Routing the adapter through a copy would touch far more code than undoing on exit does. Another option is to write to the database on every long press, but that would make the Save item meaningless.

The restore only touches the maps if Global.lineinclusion still has the size recorded in onStart. The list is only reloaded when empty, so in practice the sizes match. The guard just keeps a reload elsewhere from pairing the wrong values with the wrong rows. The exclusion list is restored regardless, with clear followed by addAll on the same list object, because other code keeps the reference Global.linesExcluded points to.

Some edge cases stay as they are. A rotation rebuilds the activity, and isFinishing() is false at that point, so nothing is undone. The new instance takes its copy and snapshot from the edited state, which is how linesExcludedBeforeActivity already behaves today. Another screen that also edits Global.lineinclusion in place, probably InPlaceFilterLines, is not covered, and how it handles unsaved edits still has to be checked. Global.FilterLineCallingActivity is only cleared when a change triggers the restart, so after a discard it stays set, as it does today when the user leaves without changing anything.

Comments need updating to match. The class header must say that leaving without Save or Reset undoes the long presses. The field comment on linesExcludedBeforeActivity must mention that it is also restored. The onStop comment must no longer suggest that any finishing exit with a changed list restarts Main.

A test should open the screen with a known exclusion list and long-press a group. Then it should finish via Up and assert three things: Global.linesExcluded equals the original, every map's "include" and "changed" match their original values (including an absent "changed" key), and Main was not started. A second case should do the same long press followed by Save, and assert that the edits persist and Main is restarted. A third should confirm that Reset still leaves the list empty with every row ON.

@@ -2,7 +2,9 @@
  * Lets the user switch whole groups of metro lines on or off for route search and saves the choice
  * to the database. The rows come from Global.lineinclusion, which DBOps loads in onStart when the
  * list is empty. A long press edits those shared maps and Global.linesExcluded in place. Save and
- * Reset write the rows back through updLineOnOff and then finish. On finishing, onStop compares
+ * Reset write the rows back through updLineOnOff and then finish; leaving the screen any other
+ * way puts the maps and the list back as they were, so unsaved edits never reach route search.
+ * On finishing, onStop compares
  * Global.linesExcluded with the copy taken when the activity was created; if they differ, it
  * clears the station cache, restarts Main, and also opens RouteList when that screen had opened
  * this one.
@@ -35,9 +37,18 @@
 	private final Context myContext = this;
 	/**
 	 * Copied when the activity object is built, before onCreate, so later edits to the shared list
-	 * do not reach it; onStop compares the live list against this copy.
+	 * do not reach it; onStop compares the live list against this copy, and copies it back into
+	 * the live list when the screen is left without Save or Reset.
 	 */
 	List<String> linesExcludedBeforeActivity = new ArrayList<String>(Global.linesExcluded);
+	/**
+	 * The "include" and "changed" values of each row of Global.lineinclusion, by position, taken
+	 * on the first start of this activity; leaving without Save or Reset puts them back.
+	 */
+	private List<String> includeBeforeEdit = null;
+	private List<String> changedBeforeEdit = null;
+	/** Set by Save and Reset once the rows are written, so onStop keeps the edits. */
+	private boolean editsSaved = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +119,18 @@
 			db.fetchLineInclusion();
 			db.close();
 		}
+		// The row states are recorded only once per activity, before any long press can change
+		// them; a later start after Home must not take unsaved edits as the starting point.
+		if (includeBeforeEdit == null && Global.lineinclusion != null) {
+			includeBeforeEdit = new ArrayList<String>();
+			changedBeforeEdit = new ArrayList<String>();
+			int size = Global.lineinclusion.size();
+			for (int i = 0; i < size; i++) {
+				HashMap<String, String> map = Global.lineinclusion.get(i);
+				includeBeforeEdit.add(map.get("include"));
+				changedBeforeEdit.add(map.get("changed"));
+			}
+		}
 		final ListView list = (ListView) findViewById(R.id.listLines);
 		// InPlaceFilterLines writes its own name to this shared field before building its adapter,
 		// so each screen sets it again on every start.
@@ -121,9 +144,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Leaving by Back or Up without Save or Reset undoes the long presses, so route search
+		// keeps the lines the database holds and the comparison below finds no change. A stop
+		// such as Home keeps the edits for when the user comes back.
+		if (isFinishing() && !editsSaved) {
+			discardUnsavedEdits();
+		}
 		// List equality depends on order as well as content. Excluding and then re-including lines
-		// in a different order still counts as a change. Only leaving the screen counts, not a stop
-		// such as Home.
+		// in a different order still counts as a change. Only leaving the screen after Save or
+		// Reset can count, not a stop such as Home.
 		if (isFinishing() && !linesExcludedBeforeActivity.equals(Global.linesExcluded)) {
 			Global.stnlineslist.clear();
 			// Main is started first with CLEAR_TOP and RouteList after it, so RouteList ends up on
@@ -162,6 +191,7 @@
 			// finish() after saving leads to onStop with isFinishing() true, and that is where a
 			// changed exclusion list restarts Main.
 			updLineOnOff();
+			editsSaved = true;
 			finish();
 			return true;
 		}
@@ -187,6 +217,7 @@
 					// sees an empty list and restarts Main whenever any line was excluded when
 					// this screen opened.
 					Global.linesExcluded.clear();
+					editsSaved = true;
 					ListView list = (ListView) findViewById(R.id.listLines);
 					list.invalidateViews();
 					finish();
@@ -219,4 +250,31 @@
 		if (Global.toggleToast.equals("ON")) Toast.makeText(getBaseContext(), (FilterLines.this.getResources().getString(R.string.filterToast3)), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Puts back the row states recorded in onStart and the exclusion list copied when the activity
+	 * was built, so edits that were never saved leave nothing behind in memory.
+	 */
+	private void discardUnsavedEdits() {
+		// The rows are matched by position, so they are restored only while the list still has
+		// the size it had when the states were recorded.
+		if (includeBeforeEdit != null && Global.lineinclusion != null
+				&& Global.lineinclusion.size() == includeBeforeEdit.size()) {
+			int size = Global.lineinclusion.size();
+			for (int i = 0; i < size; i++) {
+				HashMap<String, String> map = Global.lineinclusion.get(i);
+				restoreValue(map, "include", includeBeforeEdit.get(i));
+				restoreValue(map, "changed", changedBeforeEdit.get(i));
+			}
+		}
+		// The same list object is refilled, because other screens hold Global.linesExcluded.
+		Global.linesExcluded.clear();
+		Global.linesExcluded.addAll(linesExcludedBeforeActivity);
+	}
+
+	/** Sets the key back to its recorded value, or removes it if the row had no such key. */
+	private void restoreValue(HashMap<String, String> map, String key, String value) {
+		if (value == null) map.remove(key);
+		else map.put(key, value);
+	}
+
 }
